A simple-format container built from several signatures of the configured type keeps only one of them. The others are dropped, and which one survives depends on map iteration order, so a caller cannot even predict it. The content files all stay available, but the envelopes or tokens that belong to them do not.

Callers should be able to list the file names that carry a signature, timestamp token or XML envelope, and fetch the one for a given name together with its content. An unknown name should give null. Existing calls without a name must keep returning what they return today.

The constructor switches on the configured signature type and, in each case, takes the first entry of the matching map from the factory options. It stores the key in `filename` and the value in `signatureEnvelope`, `timestampToken` or `signatureXMLEnvelope`. Everything else in that map is left behind. The class comment admits as much when it says that only the first signature of the selected type is taken, and the comment in the `CADES` case adds that with several entries the choice follows `HashMap` iteration order.

That leaves an odd asymmetry. `getContentData` hands out the whole data map, so a caller sees every content file. Yet the only signature object held is the one behind `filename`, and `getContentStream` looks up that same name only. Someone who finds a second content file in the map has no route from the container to the signature added under its name, although the factory options had it at construction time.

Take `CADES` with two envelopes, E1 under "a.txt" and E2 under "b.txt", and content stored under both names. Suppose the map happens to yield "a.txt" first. Today `filename` is "a.txt", `signatureEnvelope` is E1, and `getContentStream()` returns the stream for "a.txt". E2 is not stored in any field the constructor fills. If the map yields "b.txt" first, the roles swap, and the caller has no say in it.

What I want is for the container to keep all entries of the selected type and let callers address them by file name. File name is the natural key, because the header comment already states the rule that a signature and its content must be added under the same name. So I add a lookup by name for each of the three kinds, a `getContentStream` that takes a name, and `getSignedFilenames` so that a caller can find out which names are worth asking for.

One alternative is a method that switches the container to another entry, so that the existing getters then answer for it. It would need less code, but it makes the container mutable: two pieces of code sharing one container could change the answers under each other. Another is making the pick deterministic, for example by sorting the names. That still drops the rest, and it could change which signature existing callers get, which I do not want. Lookups by name avoid both problems.

For storage I use three `LinkedHashMap` fields, one per kind, and fill only the one that belongs to the active case. Copying with `putAll` has two benefits. Entries later added to the factory's map do not leak into a container that already exists, and the linked map preserves the order in which the source map is iterated. The constructor still takes its default entry exactly as before, from the same map, so the first name in `getSignedFilenames` is the one that `getFilename` returns. The order itself is still whatever the factory's map gives, and I do not promise more than that.

With the same example, the new code still has E1 and "a.txt" as the default. In addition, `getSignedFilenames()` gives "a.txt" and then "b.txt", `getSignatureEnvelope("b.txt")` gives E2, and `getContentStream("b.txt")` opens the content for the second file. Asking for "c.txt" gives null from both lookups. I choose null over an exception because `getContentStream` already documents null for a missing name, and one convention in the class is easier to live with than two.

The variants with a name call `throwExceptionIfUnsupportedGetSignature` with the type they serve, before the lookup. That check is inherited, and it probably throws `OperationNotSupportedException` when the configured type differs, as its name and the declared exception suggest. Without it, asking a timestamp container for a signature envelope would quietly yield null and look like an unknown name. `getSignedFilenames` needs no such check: it joins the key sets of all three maps, at most one of which has entries, and returns a fresh set, so a caller modifying it does no harm to the container.

`getContentStream()` now passes the default `filename` to the variant with a parameter, whose body is the existing lookup. The result for the default name is therefore unchanged, including null when nothing is stored under it. Names in the data map without a signature also work there, which seems right, since `getContentData` exposes them anyway. Construction with an empty map still fails in `next()` with `NoSuchElementException`, because the new copying comes after that call.

Callers are unaffected. `Validator` uses the getters without a name for all three kinds as well as `getContentStream()`, and `VerifyDialog` uses `getFilename`, `getContentStream()` and `getContentData`. All of those signatures stay. Whether either of them should walk over every signed name is a separate decision. The header comment and the class comment do have to change, since both describe a container with a single signature.

A test should build a container with two entries for each signature type and check that both names are listed, that the first equals `getFilename()`, and that each name returns its own object. It should also compare the default getters with the lookup for the default name, check null for an unknown name, and check that a lookup for the wrong kind is refused just as the getter without a name refuses it. A container with a single entry should list exactly one name.

@@ -1,7 +1,8 @@
 /*
- * Holds a simple-format container: the content files from the factory plus one signature,
- * timestamp token or XML envelope, chosen by the configured signature type, together with the file
- * name it was added under. getContentStream uses that name to find the matching content in the
+ * Holds a simple-format container: the content files from the factory plus every signature,
+ * timestamp token or XML envelope of the configured signature type, each together with the file
+ * name it was added under. One of them is the default, returned by the getters that take no name.
+ * getContentStream uses the file name to find the matching content in the
  * data map. A signature and its content must therefore be added to the factory under the same
  * name.
  */
@@ -16,13 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
 /**
- * Container for ASiC simple format object. Only the first signature of the
- * selected type is taken.
+ * Container for ASiC simple format object. The first signature of the selected
+ * type is the default one; all of them can be reached by their file name.
  *
  */
 public class ASiCSContainer extends ASiCContainer {
@@ -34,6 +38,14 @@
 	protected TimeStampToken timestampToken;
 
 	protected String filename;
+
+	// All entries of the selected type by file name, in the iteration order of the factory's map.
+	// Only the map that belongs to the configured signature type is filled.
+	private final Map<String, StreamSignedEnvelope> signatureEnvelopes = new LinkedHashMap<String, StreamSignedEnvelope>();
+
+	private final Map<String, SignedXMLEnvelope> signatureXMLEnvelopes = new LinkedHashMap<String, SignedXMLEnvelope>();
+
+	private final Map<String, TimeStampToken> timestampTokens = new LinkedHashMap<String, TimeStampToken>();
 
 	public String getFilename() {
 		return filename;
@@ -61,21 +73,24 @@
 		// reached.
 		switch (opts.getSignatureType()) {
 		case CADES:
-			// Takes one entry of the map. With several entries, the one chosen follows HashMap
+			// The default is one entry of the map. With several entries, the one chosen follows HashMap
 			// iteration order, and an empty map makes next() throw NoSuchElementException.
 			Map.Entry<String, StreamSignedEnvelope> c = factoryOpts.getInnerCadesEnvs().entrySet().iterator().next();
 			this.filename = c.getKey();
 			this.signatureEnvelope = c.getValue();
+			this.signatureEnvelopes.putAll(factoryOpts.getInnerCadesEnvs());
 			break;
 		case TIMESTAMP:
 			Map.Entry<String, TimeStampToken> t = factoryOpts.getInnerTimestampTokens().entrySet().iterator().next();
 			this.filename = t.getKey();
 			this.timestampToken = t.getValue();
+			this.timestampTokens.putAll(factoryOpts.getInnerTimestampTokens());
 			break;
 		case XADES:
 			Map.Entry<String, SignedXMLEnvelope> x = factoryOpts.getInnerXadesEnvs().entrySet().iterator().next();
 			this.filename = x.getKey();
 			this.signatureXMLEnvelope = x.getValue();
+			this.signatureXMLEnvelopes.putAll(factoryOpts.getInnerXadesEnvs());
 			break;
 		default:
 			break;
@@ -87,10 +102,52 @@
 	 * Returns null when no content was stored under the signature's file name.
 	 */
 	public InputStream getContentStream() throws IOException {
+		return getContentStream(this.filename);
+	}
+
+	/**
+	 * Returns null when no content was stored under the given file name.
+	 */
+	public InputStream getContentStream(String filename) throws IOException {
 		if (this.data.containsKey(filename)) {
 			return this.data.get(filename).getContentData();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file names of all signatures of the selected type. The first
+	 * one is the name returned by getFilename.
+	 */
+	public Set<String> getSignedFilenames() {
+		Set<String> names = new LinkedHashSet<String>(this.signatureEnvelopes.keySet());
+		names.addAll(this.timestampTokens.keySet());
+		names.addAll(this.signatureXMLEnvelopes.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns null when no signature was added under the given file name.
+	 */
+	public StreamSignedEnvelope getSignatureEnvelope(String filename) throws OperationNotSupportedException {
+		throwExceptionIfUnsupportedGetSignature(ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
+		return this.signatureEnvelopes.get(filename);
+	}
+
+	/**
+	 * Returns null when no timestamp token was added under the given file name.
+	 */
+	public TimeStampToken getTimestampToken(String filename) throws OperationNotSupportedException {
+		throwExceptionIfUnsupportedGetSignature(ASiCConst.ASIC_SIGNATURE_TYPE.TIMESTAMP);
+		return this.timestampTokens.get(filename);
+	}
+
+	/**
+	 * Returns null when no XML envelope was added under the given file name.
+	 */
+	public SignedXMLEnvelope getXMLEnvelope(String filename) throws OperationNotSupportedException {
+		throwExceptionIfUnsupportedGetSignature(ASiCConst.ASIC_SIGNATURE_TYPE.XADES);
+		return this.signatureXMLEnvelopes.get(filename);
 	}
 
 	public Map<String, ASiCContentData> getContentData() {
